The episode details screen shows a name, metadata, director, actors and description, but the user cannot pass any of it on to someone else short of retyping it. Let the user hold the episode's name to share a readable text summary through the system's share chooser. The summary should contain the same name, metadata, credits and description as the screen, with credits labelled in the screen's own wording. Fields the episode lacks should leave no empty labels or gaps. What the screen itself displays, and the set-top box controls, must stay as they are.

The screen turns a `VodListItem` into views and does nothing else with its text. The name goes into `txtName`, the genre, year, languages and duration become segments of `txtMetadata`, and the director and actors fill a label and value pair each. A user who wants to recommend the episode has all the words in front of them, but no means of sending them anywhere.

Android already has the right tool for this: an `ACTION_SEND` intent with a plain text body, wrapped in a chooser. The real work is composing the body. The rules for what counts as present are written inline in `onCreate`, where only the views benefit from them, so a second consumer would have to copy those rules.

I do not want that copy. If the share text had its own list of null checks, a field added to the screen later could easily be missed in the summary, or appear in a different order. So I first pull the two rule sets out into `metadataSegments()` and `credits()`, and let both the screen and the summary read from them.

For the metadata, the present code tests four fields in turn and adds a segment for each one that is not null. `listOfNotNull` with the genre, the year as a string, the languages and the duration gives the same values in the same order. With genre "Drama", year 2016, no languages and a duration of 45, the present lines add "Drama", "2016" and "45'", and the new loop adds exactly those three.

The credits need slightly more care. Today a null or blank director hides both the label and the value, and a separate `let` writes any non-null value, so a blank one is still written into a view that has just been hidden. With one `isPresent` check per credit, the text is written when there are names and the pair is hidden otherwise. The blank string no longer reaches the hidden view, which nobody can see.

The credit labels raise a wording question. I could hard-code "Director" and "Actors" in the summary, but that would be wrong as soon as the screen is displayed in another language. The label views already hold the right words, so `Credit` keeps a reference to its label view and reads the text from there. A trailing colon is stripped before I add my own, so "Director" and "Director:" both give "Director: " followed by the names.

I type the label as `View` and read it with a safe cast to `TextView`. The present lines only ever call `gone()` on the labels, so they do not prove a more specific type. They are probably plain text views, and if one is not, the summary falls back to the names without a label instead of failing.

The trigger is the next choice. An options menu entry would be easier to discover, but it needs a title string and an icon, and it depends on how the base class builds its menu, which I would have to check first. The screen already has a long press gesture: `onLongClickPoster` sends the watch command, and the view binding calls it. Holding the name to share the episode follows that convention and needs no new resource or layout.

I set the listener directly on `txtName` right after the name is written. At that point `vod` is assigned and `ButterKnife.bind` has run, so the handler can read the item safely. The methods that the view binding calls, `onClickStbControls`, `onClickBack` and `onLongClickPoster`, keep their names and signatures.

The summary has three blocks: the name with the metadata line under it, then the credits, then the description. Empty lines are filtered inside each block and empty blocks are dropped before joining, so a missing field leaves no gap. Take the name "Pilot", the metadata above, a director "First Last" labelled "Director:", actors consisting of a single space, and the description "It begins." The result is "Pilot", then "Drama | 2016 | 45'", an empty line, "Director: First Last", another empty line and "It begins." The blank actors leave no trace.

There is one deliberate difference between the screen and the summary. A genre that is an empty string still becomes a segment on the screen, because the present check is only for null and I do not want to alter the display. In the summary I filter blank segments, since otherwise the line would begin with a stray separator. If an episode yields no text at all, `shareEpisode` returns false and opens nothing.

I leave the availability date out. The line above the credits writes only the formatted value into `txtAvailableUntilValue`, and a bare date in a message would not tell the recipient what it means. Adding wording for it would call for a translated string, which can come later if someone wants the date in the message.

For the intent, the name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line, while the full text goes into `EXTRA_TEXT`. I always go through `Intent.createChooser`, because it shows its own message when no app can take the text, whereas starting the send intent directly would throw in that case. I pass a null title so that the system supplies its own localized one.

A test should hold `txtName` and inspect the intent wrapped in the chooser. One case needs every field filled, checking the order of the blocks and the label wording, including a label that already ends in a colon. Another needs null languages, blank actors and no description, checking that no label, separator or double gap is left behind. The screen should be covered for the same two items, so that the shared helpers are shown to keep the segments and the hidden credit views as they are today.

@@ -4,14 +4,18 @@
  * metadata segments, rating image, availability date, director, actors and description, then sets
  * the result to OK. The favorite, download and watch buttons go through onClickStbControls, which
  * checks the selected device and sends the matching remote-control call with the episode's id. A
- * long press on the poster takes the same path as the watch button. vod is set in onCreate, and
- * every click handler reads it.
+ * long press on the poster takes the same path as the watch button. A long press on the name
+ * shares a text summary of the episode through the system chooser; the summary is built from the
+ * same metadata segments and credits that the screen shows. vod is set in onCreate, and every
+ * click handler reads it.
  */
 package gr.dorvovik.cosmotetv.companion.ui.voddetails.series
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import butterknife.ButterKnife
 
@@ -39,6 +43,8 @@
         ButterKnife.bind(this)
 
         txtName.text = vod.name
+        // The long press is consumed only when there was something to share.
+        txtName.setOnLongClickListener { shareEpisode() }
 
         if (vod.isHd) {
             imgHd.show()
@@ -59,11 +65,9 @@
             .centerCrop()
             .into(imgPoster)
 
-        // Each field that is present adds a segment, in this order; a duration of 45 becomes 45'.
-        if (vod.genre != null) txtMetadata.addSegment(vod.genre!!)
-        if (vod.year != null) txtMetadata.addSegment(vod.year.toString())
-        if (vod.humanReadableLanguages != null) txtMetadata.addSegment(vod.humanReadableLanguages!!)
-        if (vod.durationInMinutes != null) txtMetadata.addSegment("${vod.durationInMinutes.toString()}'")
+        metadataSegments().forEach { segment ->
+            txtMetadata.addSegment(segment)
+        }
 
         // The rating is used as an index into rating_images; getResourceId falls back to
         // ic_rating_icons_5 when that entry holds no resource, and recycle releases the typed
@@ -74,24 +78,14 @@
 
         txtAvailableUntilValue.text = vod.endTime.formatDateTime(DateFormats.dayMonthYearFormatter)
 
-        // The labels are hidden only when the director is null or blank; a blank but non-null
-        // value is still written below into the hidden view.
-        if (vod.director == null || vod.director!!.isBlank()) {
-            txtDirector.gone()
-            txtDirectorValue.gone()
-        }
-
-        vod.director?.let {
-            txtDirectorValue.text = it
-        }
-
-        if (vod.actors == null || vod.actors!!.isBlank()) {
-            txtActors.gone()
-            txtActorsValue.gone()
-        }
-
-        vod.actors?.let {
-            txtActorsValue.text = it
+        // A credit whose names are null or blank is hidden together with its label.
+        credits().forEach { credit ->
+            if (credit.isPresent) {
+                credit.valueView.text = credit.names
+            } else {
+                credit.labelView.gone()
+                credit.valueView.gone()
+            }
         }
 
         vod.description?.let {
@@ -107,6 +101,23 @@
                 this@EpisodeDetailsActivity
             )
         )
+    }
+
+    /**
+     * One labelled line of people, such as the director, with the views that show it.
+     */
+    private class Credit(val labelView: View, val valueView: TextView, val names: String?) {
+        val isPresent: Boolean
+            get() = !names.isNullOrBlank()
+
+        // The label wording is read from the screen, so it follows the screen's language. A colon
+        // that the label already ends with is not doubled.
+        fun toShareLine(): String {
+            val labelText = (labelView as? TextView)?.text?.toString().orEmpty()
+            val label = labelText.trim().removeSuffix(":").trim()
+            val people = names.orEmpty().trim()
+            return if (label.isEmpty()) people else "$label: $people"
+        }
     }
 
     private class BackClickListener internal constructor(private val activity: EpisodeDetailsActivity) :
@@ -143,6 +154,19 @@
         }
     }
 
+    // Each field that is present gives a segment, in this order; a duration of 45 becomes 45'.
+    private fun metadataSegments(): List<String> = listOfNotNull(
+        vod.genre,
+        vod.year?.toString(),
+        vod.humanReadableLanguages,
+        vod.durationInMinutes?.let { "$it'" }
+    )
+
+    private fun credits(): List<Credit> = listOf(
+        Credit(txtDirector, txtDirectorValue, vod.director),
+        Credit(txtActors, txtActorsValue, vod.actors)
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_episode_details
     }
@@ -153,6 +177,36 @@
 
     fun onClickBack() {
         onBackPressed()
+    }
+
+    // Name and metadata come first, then the credits, then the description, with an empty line
+    // between these blocks. Missing fields leave neither a line nor a gap.
+    private fun buildShareText(): String {
+        val metadata = metadataSegments()
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_SEGMENT_SEPARATOR)
+        val heading = listOf(vod.name.orEmpty().trim(), metadata)
+        val people = credits().filter { it.isPresent }.map { it.toShareLine() }
+        val description = listOf(vod.description.orEmpty().trim())
+
+        return listOf(heading, people, description)
+            .map { lines -> lines.filter { it.isNotEmpty() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    // Returns false, without opening the chooser, when the episode has no text to share.
+    private fun shareEpisode(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, vod.name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title lets the system use its own localized one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     // Returns true so the long press is consumed.
@@ -166,5 +220,8 @@
          * Key under which the launching intent must carry the parcelable VodListItem.
          */
         const val INTENT_VOD_DATA = "vodData"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_SEGMENT_SEPARATOR = " | "
     }
 }
